When the participant list of a timetable is loaded, a page the server fails to return is dropped without a trace. The same happens when the vCards for uids that are not stored locally cannot be fetched. The screen then gets either a shorter list or the "no participants" message (161), with nothing to show that anything went wrong. The result messages should also say how many pages were lost or only partly loaded, and how many pages were requested. The UI could then tell a truly empty timetable from a failed load and warn when a list may be partial.

Today `run` walks the pages from 1 to `mTotalPages` and collects beans into `participants`. A page is skipped when the response is null, when `getResultCode()` is non-zero, or when `getCalendarParticipantEntities()` returns null. After the loop the method sends 161 if nothing was collected and 162 with the sorted list otherwise. Neither message says whether every page arrived. A timetable whose pages all failed and one that truly has no participants both end in `sendEmptyMessage(161)`, and a list missing a page looks exactly like a complete one.

There is a second quiet loss inside a good page. The entries whose keys match the jids of the local beans are removed from `versions`, and the rest are asked for with `connection.getVcards(versions, false)`. If that call returns null, or the entity has no list, those participants vanish. Only the local ones from that page reach the result.

The feature is to count such pages and report the count with the result. The handler message already has two spare integer slots, `arg1` and `arg2`. I put the number of skipped or incomplete pages in `arg1` and the number of pages requested, `mTotalPages`, in `arg2`. I do this for both 161 and 162. The caller can then test `arg1 == 0` for a complete load, and `arg1 == arg2` for a load where no page came through at all. I keep the `what` codes unchanged. The screen that starts this runnable passes a handler, a calendar id and a total count, and most likely switches on `what` only. A new message code for a failed load would break that screen, while extra args cost it nothing. A handler's `obtainMessage()` starts with zero args, just as `sendEmptyMessage` does, so a caller that ignores the args sees the same messages as before.

I considered stopping at the first failed page and reporting an error instead. That would throw away pages that did load, and the header comment states that the loop carries on on purpose. Counting keeps the current behaviour and adds the information. I also keep the page-level counter as a single local `failedPages` rather than a field, because it only lives for one run.

For the vCard case I need to be careful about what counts as a failure. When every uid of a page matches the jid of a local bean, `versions` is empty. The lookup is still made, as now, and it may well return null without anything being missing. So I count the page as incomplete only when `vcards` ends up null and `versions` is not empty. An empty but non-null list from the server is taken as an answer, not a failure. A page counts once at most: the skip branches and the vCard branch are mutually exclusive, so `failedPages` can never exceed `mTotalPages`.

Take a total of 1200, which gives 3 pages. Suppose page 2 comes back with a non-zero result code. Today the handler gets 162 with the beans of pages 1 and 3, and `arg1` and `arg2` are both 0. After the change it gets the same 162 and the same list, with `arg1` 1 and `arg2` 3. If all three pages fail, today's result is 161 with args 0. The new result is 161 with `arg1` 3 and `arg2` 3, which the UI can show as a load error. With a total of 0 there are no pages, so the result is 161 with both args 0, the same as now. The constructor comment saying run "reports 161" stays true.

The 100 paths for a failed login or an unauthenticated connection are untouched. They return before any page is requested, so page counts do not apply. The sorting and the list in `obj` stay as they are. I also extend the header comment, which so far only says that bad pages are skipped. It now needs to say what counts as incomplete and what `arg1` and `arg2` carry on 161 and 162.

A test should stub `HttpExecutorManager.loadParticipant` and the connection. It should check these cases. A mix of one good page and one null page gives 162 with `arg1` 1 and `arg2` 2. A page whose uids all match the jids of local beans, with a null vCard entity, counts as complete. A page with remote uids and a null vCard entity counts as incomplete even when local beans were found. All pages failing gives 161 with equal args, and a total of zero gives 161 with both args 0.

@@ -4,7 +4,10 @@
  * vCards over the authenticated connection. All beans are collected in one list, sorted, and sent
  * as message 162. An empty result sends 161, and a failed login or an unauthenticated connection
  * sends 100. A page whose response is null, has a non-zero code or has no list is skipped, and the
- * loop carries on.
+ * loop carries on. A page is also counted as incomplete when it still needs vCards from the server
+ * and the lookup gives no list. Both 161 and 162 carry the number of skipped or incomplete pages in
+ * arg1 and the number of pages requested in arg2, so a caller can tell a timetable without
+ * participants from one whose pages could not be loaded, and can warn that a list may be partial.
  */
 package com.mivaro.calendar.businessunit;
 
@@ -79,6 +82,8 @@
         }
         List<SmallStaffBean> participants = new ArrayList<SmallStaffBean>();
         LoadParticipantEntity  loadParticipantEntity = null;
+        // Pages that were skipped, or whose server-side vCards could not be fetched.
+        int failedPages = 0;
         for (int index=1;index<=mTotalPages;index++) {
             loadParticipantEntity = HttpExecutorManager.loadParticipant(mTimeTableId,PER_TIME_SYNC_VCARD_MAX_NUM,index);
             if (loadParticipantEntity != null ) {
@@ -107,22 +112,37 @@
                     
                     //查服务器
                     GetVcardEntity vcardEntity = connection.getVcards(versions, false);
+                    ArrayList<SmallStaffBean> vcards = null;
                     if (vcardEntity != null) {
-                        ArrayList<SmallStaffBean> vcards = vcardEntity.getVcards();
+                        vcards = vcardEntity.getVcards();
                         if (vcards != null ) {
                             participants.addAll(vcards);
                         }
-                    }       
-                }           
+                    }
+                    // Only a page that still needed vCards from the server can be incomplete here.
+                    if (vcards == null && !versions.isEmpty()) {
+                        failedPages++;
+                    }
+                } else {
+                    failedPages++;
+                }
+            } else {
+                failedPages++;
             }
         }
         if (participants.isEmpty()) {
-            mHandler.sendEmptyMessage(161);
+            Message emptyMessage = mHandler.obtainMessage();
+            emptyMessage.what = 161;
+            emptyMessage.arg1 = failedPages;
+            emptyMessage.arg2 = mTotalPages;
+            mHandler.sendMessage(emptyMessage);
         } else{
             // The comparator is built from the logged-in account's uid, so the order can depend on
             // who is signed in.
             Message message = mHandler.obtainMessage();
             message.what = 162;
+            message.arg1 = failedPages;
+            message.arg2 = mTotalPages;
             // 对参会人员进行排序
             Collections.sort(participants,
                     new CalendarComparator(LoginAccountManager.getAccount().getUid()));
